While the app starts, the startup callback hears nothing until the whole chain ends, and on failure it gets only an exception. A start screen therefore cannot tell the user what it is waiting for, nor treat a failed download differently from a font problem.

Let a caller follow the startup steps as they begin and learn which step a failure belongs to, always on the main thread. A download that is skipped because the organization is already held must not be announced. Existing callback implementations must keep compiling and keep receiving the same success or failure as today.

The startup chain has three distinct pieces of work: getting the organization, saving it in the global holder, and building and applying its fonts. The callback knows none of this. AppStartCallback has onSuccess and onFailed(Throwable), and both describe only the end of the chain. Between the start and that end, the owner of the callback can show nothing better than an anonymous spinner.

The failure side has the same gap. Whatever goes wrong, the subscriber's error handler hands over the bare throwable. A missing response from the organization request and an exception thrown while applying fonts arrive through the same method with the same shape. A caller could try to tell them apart by exception type or message text, but the two failures this class creates itself are both plain Exception objects, so it would end up comparing strings.

So I want two things: a report when a step begins, and the step attached to the failure. Both belong in the callback, because that is already the channel through which this class speaks to its owner. I make the steps a public enum with three values in running order, ORGANIZATION_FETCH, ORGANIZATION_SAVE and FONTS, so that a screen can map each one to its own text or progress position.

Compatibility decides how the callback grows. The start screen and several job tests implement AppStartCallback as anonymous classes, so a new abstract method would break every one of them. I add default methods instead. onStageStarted does nothing by default, and the two-argument onFailed forwards to the existing onFailed(Throwable). An implementation that knows nothing about stages still gets exactly one failure call with the same throwable, and one that overrides the new form takes over failure handling completely.

One alternative is to wrap each error in an exception that carries the step. That would change the object which existing implementations receive, including its class and message, unless I unwrapped it again at the end. Keeping the current step beside the chain and reading it when the error arrives leaves the throwable untouched.

That current step should not be a field of AppStartObs. Each call to start registers another observer, and each observer launches its own run, so two runs on one instance could overwrite each other's position. I give every run its own small StartProgress object, created in onCreate and passed to the three steps. It is written and read only on the main thread, so it needs neither volatile nor a lock.

Threading is the part that needs most care. The callback promises the main thread, and the current code reaches the font step from whichever thread the holder uses for its save callback. I therefore make entering a stage a Completable of its own, subscribed on the Android main thread, and put it in front of each step with andThen. The report is thus a real link in the chain: the step cannot begin before its stage has been announced, and disposing the subscription cancels a pending report along with everything else.

This has a consequence for the download that is easy to miss. Today a single subscribeOn(Schedulers.io()) below initDownloadOrganization moves the request off the main thread. Once a main-thread link stands in front of the request, andThen subscribes to the request on the thread where that link completes, which is the main thread, and the outer subscribeOn no longer helps. So the IO scheduler has to sit directly on getOrganizationObserver, inside the andThen. The outer subscribeOn then has no work left and goes away.

The observeOn between download and save also becomes redundant. It exists so that the save runs on the main thread, and entering ORGANIZATION_SAVE now guarantees that, because the save is subscribed right after the stage link completes there. The font step keeps its own subscribeOn for IO, now inside the andThen, and the final observeOn before the subscriber stays, so the outcome still arrives on the main thread.

Take a start with no organization held and a request that returns null. Under the present lines the request ends in an Exception with the text "Failed to fetch organization.", and the callback gets onFailed(e) and nothing else. Under the new lines it first gets onStageStarted(ORGANIZATION_FETCH), and then onFailed(ORGANIZATION_FETCH, e) with that same exception. An implementation that overrides neither new method sees onFailed(e), just as before.

Now take a start where the organization is already held and applying the fonts throws. The present code gives onFailed(e), which looks no different from a network failure. The new code reports ORGANIZATION_SAVE, then FONTS, and ends with onFailed(FONTS, e). ORGANIZATION_FETCH never appears, because only the branch where the held organization is null enters that stage. Announcing a download that does not happen would be misleading, so I document the omission on the enum value.

The save step has a known weak spot: it completes only when the holder invokes its callback. I do not add a time limit, since that would turn a slow start into a failure for existing callers. The stage report does make the situation recognisable, as ORGANIZATION_SAVE stays the last thing announced. The comment there says that neither callback method runs in that case, which stops being true, so it has to speak of onSuccess and onFailed specifically. The interface comment has the same problem with its "at most one of these".

One more edge is an implementation whose onStageStarted throws. Because the report runs inside Completable.fromAction, the exception becomes an ordinary error of the chain and ends in onFailed with the stage that was being entered. The stage is recorded before the callback is told, so the attribution is right even then. Reports are posted to the main thread, so the first one does not arrive inside the call to start, and a screen can finish its own setup first.

Tests should pin down the order of stages for a fresh start and for one with a held organization, the stage delivered when the request returns null and when fonts fail, and the plain onFailed(Throwable) being called once with the identical throwable when nothing new is overridden. A check that the request does not run on the main thread is worth having too, since that is what a careless later rearrangement of the chain would break. Finally, destroying the owner during the download should leave the callback silent from then on.

@@ -1,8 +1,9 @@
 /*
  * Runs the startup chain when its lifecycle owner reaches onCreate. It gets the organization (from
  * the global holder, or else from the network), stores it in the global holder, then builds and
- * applies the organization's fonts, and reports the outcome through the callback on the main
- * thread. The subscription is held in one CompositeDisposable, which is disposed in onDestroy,
+ * applies the organization's fonts, and reports the start of each stage and the outcome through
+ * the callback on the main thread. The subscription is held in one CompositeDisposable, which is
+ * disposed in onDestroy,
  * after which the observer removes itself. The constructor also replaces the process-wide RxJava
  * error handler, so creating an instance changes how undeliverable errors are handled everywhere.
  */
@@ -29,13 +30,52 @@
 public class AppStartObs {
 
     /**
-     * At most one of these is called per start, always on the main thread; neither is called if
-     * the owner is destroyed before the chain finishes.
+     * The stages of the startup chain, in the order in which they run.
+     */
+    public enum AppStartStage {
+        /**
+         * The organization is requested from the network. This stage is left out when the global
+         * holder already has an organization.
+         */
+        ORGANIZATION_FETCH,
+        /**
+         * The organization is stored in the global holder.
+         */
+        ORGANIZATION_SAVE,
+        /**
+         * The organization's fonts are built and applied.
+         */
+        FONTS
+    }
+
+    /**
+     * Every method is called on the main thread. Each start reports its stages as they begin and
+     * then ends with at most one of onSuccess and onFailed; nothing more is called once the owner
+     * is destroyed.
      */
     public interface AppStartCallback {
         void onSuccess();
 
         void onFailed(Throwable e);
+
+        /**
+         * Called just before the work of a stage begins. Does nothing by default.
+         *
+         * @param stage The stage that is about to run
+         */
+        default void onStageStarted(AppStartStage stage) {
+        }
+
+        /**
+         * Called when the chain fails. By default it forwards to {@link #onFailed(Throwable)}; an
+         * implementation that overrides it takes over the whole failure handling.
+         *
+         * @param stage The stage that was running when the error occurred
+         * @param e     The error, exactly as the stage produced it
+         */
+        default void onFailed(AppStartStage stage, Throwable e) {
+            onFailed(e);
+        }
     }
 
     private final AppApplication application;  // Ссылка на ваше Application
@@ -70,13 +110,13 @@
             @Override
             public void onCreate(LifecycleOwner owner) {
                 LogUtils.i("AppStartObs", "Starting organization initialization.");
+                StartProgress progress = new StartProgress();
                 // Выполняем инициализацию
                 compositeDisposable.add(
-                        initDownloadOrganization()  // Получение организации
-                                .subscribeOn(Schedulers.io())  // Выполнение на IO-потоке
-                                .observeOn(AndroidSchedulers.mainThread())  // Возврат на главный поток для обработки UI-колбэков
-                                .flatMapCompletable(AppStartObs.this::initSaveOrganization)  // Сохранение организации после получения на главном потоке
-                                .andThen(initOrganizationFonts())  // Применение шрифтов после сохранения (на IO-потоке)
+                        initDownloadOrganization(progress)  // Получение организации (запрос на IO-потоке)
+                                .flatMapCompletable(organization ->
+                                        initSaveOrganization(organization, progress))  // Сохранение организации после получения на главном потоке
+                                .andThen(initOrganizationFonts(progress))  // Применение шрифтов после сохранения (на IO-потоке)
                                 .observeOn(AndroidSchedulers.mainThread())  // Возврат на главный поток для вызова callback
                                 .subscribe(
                                         () -> {
@@ -85,7 +125,7 @@
                                         },
                                         throwable -> {
                                             LogUtils.e("AppStartObs", "Initialization process failed: " + throwable.getMessage());
-                                            callback.onFailed(throwable);
+                                            progress.fail(throwable);
                                         }
                                 ));
             }
@@ -103,12 +143,15 @@
 
     /**
      * An organization already held globally is reused as is, without a request; only a null
-     * triggers the network fetch.
-     */
-    private Single<Organization> initDownloadOrganization() {
+     * triggers the network fetch and the stage that goes with it.
+     */
+    private Single<Organization> initDownloadOrganization(StartProgress progress) {
         Organization organization = GlobalOrganization.getInstance().getOrganization();
         if (organization == null) {
-            return getOrganizationObserver()
+            return progress.enter(AppStartStage.ORGANIZATION_FETCH)
+                    // Entering the stage completes on the main thread, so the request itself must
+                    // be moved to IO here; a subscribeOn further down would not reach it.
+                    .andThen(getOrganizationObserver().subscribeOn(Schedulers.io()))
                     .doOnSuccess(organization1 ->
                             LogUtils.i("AppStartObs", "Organization fetched successfully."))
                     .doOnError(throwable ->
@@ -120,11 +163,11 @@
 
     /**
      * Completes only when the holder invokes the save callback; if it never does, the chain stays
-     * pending and neither callback method runs. A null organization becomes an error routed to
-     * onFailed.
-     */
-    private Completable initSaveOrganization(Organization organization) {
-        return Completable.create(emitter -> {
+     * pending in ORGANIZATION_SAVE and neither onSuccess nor onFailed runs. A null organization
+     * becomes an error routed to onFailed.
+     */
+    private Completable initSaveOrganization(Organization organization, StartProgress progress) {
+        return progress.enter(AppStartStage.ORGANIZATION_SAVE).andThen(Completable.create(emitter -> {
             if (organization != null) {
                 // Сохраняем организацию
                 GlobalOrganization.getInstance().setOrganization(organization, () -> {
@@ -135,18 +178,18 @@
                 LogUtils.e("AppStartObs", "Organization is null. Cannot save.");
                 emitter.onError(new Exception("Organization is null. Cannot save."));
             }
-        });
-    }
-
-    private Completable initOrganizationFonts() {
-        return Completable.fromAction(() -> {
+        }));
+    }
+
+    private Completable initOrganizationFonts(StartProgress progress) {
+        return progress.enter(AppStartStage.FONTS).andThen(Completable.fromAction(() -> {
                     // The font list is read from the global holder when this action runs, which is
                     // after the save has completed.
                     AppFont appFont = new AppFont(application, GlobalOrganization.getInstance().getFonts());
                     appFont.apply();
                     LogUtils.i("AppStartObs", "Organization fonts initialization completed successfully.");
                 })
-                .subscribeOn(Schedulers.io());  // Перемещаем работу с шрифтами на IO-поток
+                .subscribeOn(Schedulers.io()));  // Перемещаем работу с шрифтами на IO-поток
     }
 
     // Получение данных организации на IO потоке
@@ -170,4 +213,32 @@
                 emitter.onError(new Exception("Failed to fetch organization."));
         });
     }
+
+    /**
+     * Follows one run of the chain and tells the callback about it. Every run has its own
+     * instance, which is read and written on the main thread only.
+     */
+    private final class StartProgress {
+        private AppStartStage currentStage;
+
+        /**
+         * Reports the stage and completes on the main thread. Whatever follows through andThen is
+         * subscribed on the main thread too, unless it chooses a scheduler of its own.
+         */
+        Completable enter(AppStartStage stage) {
+            return Completable.fromAction(() -> {
+                        currentStage = stage;
+                        callback.onStageStarted(stage);
+                    })
+                    .subscribeOn(AndroidSchedulers.mainThread());
+        }
+
+        /**
+         * Must be called on the main thread. A stage is always entered before its work can fail,
+         * so the current stage is the one the error belongs to.
+         */
+        void fail(Throwable e) {
+            callback.onFailed(currentStage, e);
+        }
+    }
 }
